Code that opens the trading savings benefit flow gets no signal when the user leaves it. A screen that lists benefits therefore cannot refresh itself or mark the benefit as visited at the right moment. The opener should be able to ask, when it creates the flow, to be told once the flow has been closed for good, and to learn which benefit was open. Rotation, or leaving the flow on the back stack, must not count as closing. This has to be optional: code that opens the flow as it does today must see no difference.

The flow takes one input and gives nothing back. Its `benefitType` getter reads the `"KEY_BENEFIT_TYPE"` entry from the arguments, and `onViewCreated` adds the matching child screen when `isNew` holds. After that the fragment has nothing more to say to whoever opened it. It overrides `onCreate` and `onViewCreated`, but it does nothing of its own when it goes away, so an opener that wants to react to the closing has to guess the moment.

The need has two halves: the moment of closing, and the benefit that was open. The fragment already holds the second half in its arguments. For the first half, the fragment is also the best place to decide, because it sees its own removal whether the user pressed back or some other code popped it.

I want to use the fragment result mechanism. The androidx fragment library is already in use here through `viewModels`, and its `setFragmentResult` extension posts a bundle to the parent `FragmentManager`. The manager holds the result until a listener is started, so an opener that is still hidden behind the flow receives it when it comes back. A callback property on the fragment would be simpler to call, but it would be lost when the system recreates the fragment. Sending the event through `viewModel.delegate.router` would tie it to a type I only know as something castable to `AppNavigator`.

The request key has to survive recreation too, so it belongs in the arguments next to the benefit type. With two entries to fill in, it is unreasonable to expect every opener to spell the key strings by hand. I therefore add a `newInstance` factory that takes the benefit type and an optional `closedRequestKey`, and I keep the strings as private constants. The value `"KEY_BENEFIT_TYPE"` must not change, because `RewardsReducer` builds the fragment with the no-argument constructor and probably fills in that entry itself. The no-argument constructor stays as well, since the framework also needs it.

The result bundle carries the benefit under the same key as the arguments. Reading it requires the same choice between the typed `getSerializable` on Android 13 and the cast on older versions, so I move that choice into a companion function, `benefitTypeFrom`, which works on any bundle and returns null when there is no benefit in it. The `benefitType` getter then becomes a call to it with `requireArguments()`, followed by `!!`. A fragment without arguments still fails in `requireArguments()`, and one with arguments but no benefit still throws `NullPointerException`.

The delicate part is deciding what counts as closed. `onDestroyView` is too early, because it also runs when the flow is replaced and kept on the back stack. `onDestroy` alone is too broad, because it runs on rotation as well. In `onDestroy` I check `isRemoving`, which is false for a flow that is merely on screen while its activity is recreated.

One case gets past `isRemoving`. If the flow was replaced and sits on the back stack when the activity is torn down, the flag can still be true although the flow will return. By that time the host has stopped and its state counts as saved, so requiring `!isStateSaved` as well filters this case out. The price is that a removal which only completes after the host has stopped, for example when the user leaves the app in the middle of an exit animation, reports nothing. I prefer a rare missed refresh to a false report of closing.

Take an opener that creates the flow for `BenefitType.SWAP_FREE` with the request key `"benefit_closed"`, after which the user goes back. Today the fragment is destroyed and nothing is posted. With the change, `onDestroy` finds `isRemoving` true and `isStateSaved` false, and posts a bundle under `"benefit_closed"` from which `benefitTypeFrom` returns `SWAP_FREE`. If the user rotates the device instead, `isRemoving` is false and nothing is posted.

Now take a fragment built with the plain constructor and arguments holding only `NEGATIVE_BALANCE`. Its `benefitType` is `NEGATIVE_BALANCE` before and after. When it is closed, the lookup of the request key gives null and the reporting function returns before it touches anything else. The same lookup uses `arguments?.`, so a fragment with no arguments at all does not gain a new failure while it is being destroyed.

The opener has to listen on the same `FragmentManager` that hosts the flow, and I say so in the factory's documentation, because a listener on a child manager would silently hear nothing. The listener may also run while that manager is still carrying out the removal, so it should not call `commitNow` from there; an ordinary `commit` is fine. The comment at the top of the file also needs a sentence about the result, since it summarises what this fragment does.

Tests should pin down four closings: popping the flow with a request key delivers one result with the right benefit, popping it without a key delivers none, recreating the activity with the flow on screen delivers none, and recreating it with the flow on the back stack delivers none. A small test should also check that `newInstance` gives a fragment whose `benefitType` equals the one passed in, for both benefit types.

@@ -4,6 +4,8 @@
  * presenter. The presenter comes from the injected factory, and its delegate's router performs the
  * navigation. The injected screen provider's lifecycle observer is attached in onCreate, so both
  * injected fields must be set before onCreate and view creation run.
+ * If the opener supplied a request key, a fragment result with the benefit type is posted once the
+ * flow is closed for good.
  */
 package com.miralio.features.performance.impl.presentation.benefits.profile.views
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.miralio.navigation.api.BackButtonListener
 import benefits.BenefitType
@@ -54,6 +57,43 @@
     } as (LayoutInflater, ViewGroup?) -> TradingSavingsFlowFragmentBinding
 ), BackButtonListener {
 
+    companion object {
+
+        private const val KEY_BENEFIT_TYPE = "KEY_BENEFIT_TYPE"
+        private const val KEY_CLOSED_REQUEST = "KEY_CLOSED_REQUEST"
+
+        /**
+         * Creates the flow for the given benefit. If closedRequestKey is set, closing the flow
+         * posts a fragment result under that key to the FragmentManager that hosts the flow, so
+         * the opener must listen there. benefitTypeFrom reads the closed benefit from the result.
+         */
+        fun newInstance(
+            benefitType: BenefitType,
+            closedRequestKey: String? = null
+        ): ProfileTradingSavingsFlowFragment {
+            val arguments = Bundle()
+            arguments.putSerializable(KEY_BENEFIT_TYPE, benefitType)
+            arguments.putString(KEY_CLOSED_REQUEST, closedRequestKey)
+            val fragment = ProfileTradingSavingsFlowFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        /**
+         * Reads the benefit type from the flow's arguments or from its closed result. Returns null
+         * when the bundle holds no benefit type.
+         */
+        fun benefitTypeFrom(bundle: Bundle): BenefitType? {
+            // From Android 13 the typed getSerializable is used; on older versions the unchecked
+            // result is cast with as?, which gives null if the stored value is not a BenefitType.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(KEY_BENEFIT_TYPE, BenefitType::class.java)
+            } else {
+                bundle.getSerializable(KEY_BENEFIT_TYPE) as? BenefitType
+            }
+        }
+    }
+
     @Inject
     lateinit var routerProvider: ScreenProvider
 
@@ -64,14 +104,8 @@
     private val viewModel by viewModels<BenefitsPresenter> { coordinator }
 
     val benefitType: BenefitType
-        get() {
-            val arguments = requireArguments()
-            // From Android 13 the typed getSerializable is used; on older versions the unchecked
-            // result is cast with as?, which gives null if the stored value is not a BenefitType.
-            val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments.getSerializable("KEY_BENEFIT_TYPE", BenefitType::class.java) else arguments.getSerializable("KEY_BENEFIT_TYPE") as? BenefitType
-            // Throws NullPointerException when the argument is missing or has the wrong type.
-            return type!!
-        }
+        // Throws NullPointerException when the argument is missing or has the wrong type.
+        get() = benefitTypeFrom(requireArguments())!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,4 +133,21 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving can also be true for a flow that is kept on the back stack while its host is
+        // destroyed. The state is already saved by then, so isStateSaved rules that case out.
+        if (isRemoving && !isStateSaved) {
+            reportClosed()
+        }
+    }
+
+    // Does nothing unless the opener asked for a result.
+    private fun reportClosed() {
+        val requestKey = arguments?.getString(KEY_CLOSED_REQUEST) ?: return
+        val result = Bundle()
+        result.putSerializable(KEY_BENEFIT_TYPE, benefitType)
+        setFragmentResult(requestKey, result)
+    }
+
 }
